The package-changes test claims to check that an app update keeps desktop items, but the only app it updates is Abacus. Abacus is newly installed and sits on neither the desktop, the dock nor the recent apps. A launcher that dropped a folder member, a dock cell or a recent entry on an update broadcast (REMOVED then ADDED, replacing set) would still pass. The test should update an app that is placed in all of those spots and confirm each one survives. It should also confirm that a plain install leaves the desktop alone.

The test builds one scenario and walks it through an install, an update and a removal. For the update, it reinstalls `com.example.abacus` under the label "Abacus Pro". It then sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` with the replacing flag true. After that it checks the drawer shows the new label and the pager still reads "Themes Preferences Help Memory cleaner Search Photos". The comment presents the pager check as proof that "the update leaves the desktop untouched, and the Photos folder is still there".

That proof is hollow. Abacus was only just installed. It is not in the Photos folder, not in the dock and not a recent app. So the update broadcast never reaches anything placed on the desktop. A launcher that treats the REMOVED half of an update like a real removal would pass every update assertion. It would dissolve the folder, clear the dock cell and forget the recent entry, and the test would not notice. The setup already has the right app for this. Camera sits in the Photos folder, is launched from the dock and so counts as recent. But Camera only meets a real removal.

I add a second update, this time for `com.android.camera2`. I send the two broadcasts with the replacing flag true and leave the shadow package manager as it is. I do not call `installApp` first, for two reasons. The label stays "Camera", so reinstalling adds nothing. I also cannot be sure `installApp` registers the same activity name the folder shortcut points at. With the package still installed, the broadcasts alone are exactly what a same-label update looks like to the launcher.

After it, three things must hold. The drawer text must still be "A Abacus Pro B Browser C Calculator Camera". The empty-recents text must stay absent; this matters because the later removal shows "No recent apps yet" appears once Camera stops being recent. The pager must still end in "Photos" rather than "Calculator".

The dock is harder. The existing test reads it only with the drawer closed, so I follow that order. I close the drawer with `onBackPressed` and `settle`, read the dock, then reopen the drawer with `AppDrawerTest.openDrawer` for the removal step. I do not know Camera's position in the dock, only that the final dock is "Phone Messages Browser". So I do not hard-code an order. Instead I capture the dock text once, right after the Camera click settles and before the drawer first opens. The post-update dock must equal that captured value. The `list` reference is kept across the reopen. The drawer's recycler is probably the same view instance, but that still has to be checked when the test runs.

There is a smaller gap at the install step. Only the drawer is checked there. A plain install should put Abacus in the drawer only. The later pager assertion shows the desktop never gains Abacus, so asserting the same pager text right after the install is consistent and pins it at the point it matters.

Example one: with the current lines, a launcher that handles `ACTION_PACKAGE_REMOVED` for Camera with replacing true as a removal is never exercised. Camera's only broadcast has replacing false, so the test passes. With the new lines, that launcher would render the drawer as "No recent apps yet A Abacus Pro B Browser C Calculator Camera" once ADDED brings Camera back. It would also render the pager as "... Search Calculator". Both differ from the expected strings.

Example two: the correct launcher keeps the drawer at "A Abacus Pro B Browser C Calculator Camera" and the pager at "... Search Photos". The dock text after closing the drawer equals the value captured at setup. Everything after that runs as before: the drawer is open again when Camera is deleted, and back still closes it before the final dock check.

The file header explains why the setup order matters. It needs a sentence about the dock being captured before the drawer opens and the drawer being cycled around the Camera update. The update comment needs rewording so it no longer credits the Abacus update with proving the desktop intact. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * A Robolectric test that sends package broadcasts to a running launcher and reads the text of the
  * drawer list, the desktop pager and the dock after each one. The setup order matters. The folder
  * must exist, Camera must be launched to count as recent, and the drawer must be open before the
- * broadcasts, so the checked list is the drawer's.
+ * broadcasts, so the checked list is the drawer's. The dock is read once before the drawer first
+ * opens, and the drawer is closed and reopened around the Camera update so that the dock can be
+ * compared with that first reading.
  */
 package com.drabeza.movilelauncher;
 
@@ -39,6 +41,9 @@
         // Launching Camera from the dock is what puts it among the recent apps.
         AppDrawerTest.cellOf(activity.findViewById(R.id.dock), "Camera").performClick();
         LauncherHost.settle();
+        // The dock is read while the drawer is still closed, so the Camera update below can be
+        // compared against it without relying on the order of the dock cells.
+        String dock = LauncherHost.texts(activity.findViewById(R.id.dock));
         AppDrawerTest.openDrawer(activity);
         View list = activity.findViewById(R.id.recycler_view);
 
@@ -47,6 +52,9 @@
         // replaced.
         LauncherHost.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.abacus", false);
         assertEquals("A Abacus B Browser C Calculator Camera", LauncherHost.texts(list));
+        // A fresh install goes to the drawer only; the desktop keeps its shortcuts and the folder.
+        assertEquals("Themes Preferences Help Memory cleaner Search Photos",
+                LauncherHost.texts(activity.findViewById(R.id.pager)));
 
         LauncherHost.installApp("com.example.abacus", "Abacus Pro");
         // An update arrives as REMOVED then ADDED with the flag true. The drawer must show the new
@@ -54,9 +62,26 @@
         LauncherHost.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.abacus", true);
         LauncherHost.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.abacus", true);
         assertEquals("A Abacus Pro B Browser C Calculator Camera", LauncherHost.texts(list));
-        // The update leaves the desktop untouched, and the Photos folder is still there.
+        // The Abacus update leaves the desktop untouched, and the Photos folder is still there.
         assertEquals("Themes Preferences Help Memory cleaner Search Photos",
                 LauncherHost.texts(activity.findViewById(R.id.pager)));
+
+        // Abacus is on neither the desktop, the dock nor the recents, so its update says nothing
+        // about placed apps. Camera is in the Photos folder, the dock and the recents. An update of
+        // it, with the package still installed, must keep it in every one of those places.
+        LauncherHost.sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera2", true);
+        LauncherHost.sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.android.camera2", true);
+        // The empty-recents text staying away shows Camera is still a recent app.
+        assertEquals("A Abacus Pro B Browser C Calculator Camera", LauncherHost.texts(list));
+        // The folder keeps both apps, so it is not replaced by Calculator.
+        assertEquals("Themes Preferences Help Memory cleaner Search Photos",
+                LauncherHost.texts(activity.findViewById(R.id.pager)));
+        // The dock is read with the drawer closed, as at the start, and the drawer is opened again
+        // for the removal below.
+        activity.onBackPressed();
+        LauncherHost.settle();
+        assertEquals(dock, LauncherHost.texts(activity.findViewById(R.id.dock)));
+        AppDrawerTest.openDrawer(activity);
 
         // The package is deleted from the shadow package manager first, so the launcher finds it
         // gone when it handles the broadcast.
